In the report popup, each report reason is wired up by hand in several separate spots: the list of check boxes, the text returned to the caller, and the tap handling of its row. Nothing ties these together. A new reason that misses one of them still compiles, and then either breaks when the user presses report or never reaches the caller. Describe each reason's box, row and text together in a single place that drives all the wiring. Users and callers should notice no difference: same reasons, texts, order and button behaviour, and the existing public members stay available.

The popup offers six reasons, and three pieces of code have to agree about them. onCreate builds the checkBoxes array by naming all six boxes, setUpCheckBoxesTags names them again to assign each tag, and six click handlers name them a third time, twice per handler. The handlers differ only in the container id and in the box they flip.

The trouble is that these three pieces are linked only by the care of whoever maintains them. The compiler sees three unrelated groups of statements, so it cannot tell that a box in one group is absent from another. Every mistake of this kind shows up only when someone uses the popup, and each omission fails in its own way.

Suppose a seventh reason is introduced and its tag assignment is forgotten. Its box is in the array, so checkReportButton finds it checked and enables the report button. Pressing report then runs getCheckedItems, which evaluates it.tag as String for that box. The tag is null, the cast fails, and the popup crashes at the moment the user submits.

Suppose instead that the box is left out of the array but has its tag and its handler. A tap flips the box visibly, yet checkBoxes.any never looks at it, so the button stays disabled if it is the only choice. If abusive is checked as well, the button is enabled, but the returned list holds only the abusive text. The user believes two reasons were sent and the caller gets one, without any error.

The third risk is a copying mistake. Each handler repeats its box name inside the negation, as in checkBoxAbusive.setIsChecked(!checkBoxAbusive.isChecked). Copying that block and renaming only one of the two occurrences gives a row whose state follows another row. The present six handlers are all correct, so this is not a live bug, but the shape of the code invites it.

My answer is to make a reason one value. A small private class, ReasonRow, holds the check box, the id of the row container and the id of the reason text. createReasonRows returns the six of them, and everything else is derived from that list. The constructor takes all three parts, so a reason without a text or without a row no longer compiles.

In onCreate I build the rows once and map them to their boxes to fill checkBoxes. After the title is filled and the button is disabled, a loop calls setUpReasonRow for each row, which assigns the tag and then attaches the tap handler. The handler calls toggleReason, where the flip and the call to checkReportButton are written once. The box is a single parameter there, so the mismatched names described above cannot occur within a handler.

I considered looping over the existing checkBoxes array and finding each row through the parent of its box. That would tie the class to the nesting of the layout, and it would still leave the texts in a separate list. Parallel arrays of container ids and string ids would be shorter, but they would replace a dependence on names with a dependence on positions, which is harder to check by eye.

An enum of reasons holding only resource ids is the other obvious candidate. It would have to carry the box ids too and look the boxes up itself, while the class already has a property for each box. Those properties are public, as is checkBoxes, and the profile test casts the popup to ReportPopup, so it probably reads some of them. I therefore keep the properties and the array with their present names and types, and let ReasonRow refer to the boxes through them.

Order matters, because it decides the order of the returned list. createReasonRows lists threatening, abusive, harassing, prohibited, inappropriate and fraudulent, exactly as the array does now. Take a user who taps fraudulent and then abusive. Under the present code filter walks the array and yields the abusive text followed by the fraudulent text. Under the new code the array comes from the rows in the same order, so the result is the same two texts in the same order.

The button follows the same states as well. With nothing checked it starts disabled, because that assignment in onCreate stays. One tap on the harassing row flips the box from false to true, and any returns true, so the button is enabled. A second tap sets the box back to false, any returns false, and the button is disabled again. Both versions go through the same checkReportButton, so only the route to it differs.

Timing needs some care. The boxes are resolved on first access, so createReasonRows must not run before super.onCreate has put the layout in place, and I call it directly after that. The tags are now assigned a little later in onCreate than before, after the title and the report text are filled. Nothing in between reads a tag, and click handlers cannot run until onCreate has returned. Inside setUpReasonRow the tag is still set before its own handler is attached.

I keep the rows in a local value and not in a property. After onCreate only the boxes are needed, and they remain reachable through checkBoxes, while each handler holds on to its own row. The tag also stays as the carrier of the reason text, so getCheckedItems works as it does now. Both profile screens pass ReportPopup.args(name) when they launch the popup, and that function is not involved. The comments that describe the old wiring need to follow, namely the file header, the note on checkBoxes and the one about the result order.

A test should pin the pairing for every reason, since a wrong id in one entry is the mistake that remains possible. For each row I would tap the container, check that only the matching box changes, press report and compare the returned text with the matching string resource. One more case should check several rows in reverse and expect the list order in the result, and another should check and uncheck a single row and expect a disabled button. Introducing a reason will then take its box property and one entry in the list, besides the layout and string resources.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the user pick one or more report reasons from six toggleable rows and
- * returns them to whoever started it. In onCreate the check boxes are gathered into one array,
- * each gets its reason text as a tag, and the title is filled from the name extra. Each row tap
+ * returns them to whoever started it. createReasonRows is the one list of those reasons. In
+ * onCreate its check boxes are gathered into one array, the title is filled from the name extra,
+ * and each row gets its reason text as a tag on its box and then its tap handler. Each row tap
  * flips its box and re-evaluates whether the report button is enabled. Pressing report wraps each
  * checked tag in a ReasonResult, returns the list with RESULT_OK and finishes. The array and the
  * tags must be set before any click handler runs.
@@ -23,6 +24,12 @@
     override val layoutId = R.layout.popup_report
 
     /**
+     * One report reason: the box that shows its state, the id of the row that is tapped and the id
+     * of the text that is returned for it.
+     */
+    private class ReasonRow(val checkBox: CircularCheckBox, val containerId: Int, val textId: Int)
+
+    /**
      * Each view is looked up on first access, so none may be read before the layout is in place;
      * the first reads happen in onCreate after super.onCreate.
      */
@@ -37,24 +44,23 @@
     val tvReportTitle: RobotoTextView by lazy { findViewById<RobotoTextView>(R.id.report_tv_title) }
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Holds the box of each entry of createReasonRows, in the same order. Assigned in onCreate;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var checkBoxes: Array<CircularCheckBox>
 
     // Each checked box's tag holds the reason text returned to the caller
     private fun getCheckedItems(): ArrayList<ReasonResult> {
         val checked = checkBoxes.filter { it.isChecked }
-        // filter keeps array order, so checking fraudulent then abusive still yields [abusive
-        // text, fraudulent text].
+        // filter keeps array order, which createReasonRows sets, so checking fraudulent then
+        // abusive still yields [abusive text, fraudulent text].
         return ArrayList(checked.map { ReasonResult(it.tag as String) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkBoxes = arrayOf<CircularCheckBox>(
-                checkBoxThreatening, checkBoxAbusive, checkBoxHarassing,
-                checkBoxProhibited, checkBoxInappropriate, checkBoxFraudulent)
-        setUpCheckBoxesTags()
+        val rows = createReasonRows()
+        checkBoxes = rows.map { it.checkBox }.toTypedArray()
         // A missing name extra puts an empty string into the formatted title.
         tvReportTitle.text = getString(R.string.gym_mutual_report_new, intent.getStringExtra(EXTRA_NAME) ?: "")
         tvRepportText.text = getString(R.string.report_text)
@@ -63,30 +69,7 @@
         btnReport.isEnabled = false
         // The whole row is the tap target, and each tap is followed by checkReportButton so the
         // button tracks the new state.
-        findViewById<RelativeLayout>(R.id.rapport_threatening_container).setOnClickListener {
-            checkBoxThreatening.setIsChecked(!checkBoxThreatening.isChecked)
-            checkReportButton()
-        }
-        findViewById<RelativeLayout>(R.id.rapport_abusive_container).setOnClickListener {
-            checkBoxAbusive.setIsChecked(!checkBoxAbusive.isChecked)
-            checkReportButton()
-        }
-        findViewById<RelativeLayout>(R.id.rapport_harassing_container).setOnClickListener {
-            checkBoxHarassing.setIsChecked(!checkBoxHarassing.isChecked)
-            checkReportButton()
-        }
-        findViewById<RelativeLayout>(R.id.rapport_prohibited_container).setOnClickListener {
-            checkBoxProhibited.setIsChecked(!checkBoxProhibited.isChecked)
-            checkReportButton()
-        }
-        findViewById<RelativeLayout>(R.id.rapport_inappropriate_container).setOnClickListener {
-            checkBoxInappropriate.setIsChecked(!checkBoxInappropriate.isChecked)
-            checkReportButton()
-        }
-        findViewById<RelativeLayout>(R.id.rapport_fraudulent_container).setOnClickListener {
-            checkBoxFraudulent.setIsChecked(!checkBoxFraudulent.isChecked)
-            checkReportButton()
-        }
+        rows.forEach { setUpReasonRow(it) }
         // The reasons travel under EXTRA_RESULT_REASONS; since the button is only enabled with a
         // checked box, the list normally has at least one entry.
         findViewById<RobotoButton>(R.id.rapport_btn_report).setOnClickListener {
@@ -99,6 +82,11 @@
         findViewById<RobotoButton>(R.id.rapport_btn_cancel).setOnClickListener { onBackPressed() }
     }
 
+    private fun toggleReason(checkBox: CircularCheckBox) {
+        checkBox.setIsChecked(!checkBox.isChecked)
+        checkReportButton()
+    }
+
     private fun checkReportButton() {
         // For example, unchecking the only checked box makes any return false and disables the
         // button again.
@@ -106,16 +94,24 @@
     }
 
     /**
-     * The tags are read from string resources when the activity is created, so the returned reason
-     * texts are whatever those resources hold at that time.
+     * The only list of the offered reasons; its order is also the order of the returned reasons.
+     * It reads the box properties, so it may only be called once the layout is in place.
      */
-    private fun setUpCheckBoxesTags() {
-        checkBoxThreatening.tag = getString(R.string.report_profile_threatening)
-        checkBoxAbusive.tag = getString(R.string.report_profile_abusive)
-        checkBoxHarassing.tag = getString(R.string.report_profile_harassing)
-        checkBoxProhibited.tag = getString(R.string.report_profile_prohibited)
-        checkBoxInappropriate.tag = getString(R.string.report_profile_inappropriate)
-        checkBoxFraudulent.tag = getString(R.string.report_profile_fraudulent)
+    private fun createReasonRows(): List<ReasonRow> = listOf(
+            ReasonRow(checkBoxThreatening, R.id.rapport_threatening_container, R.string.report_profile_threatening),
+            ReasonRow(checkBoxAbusive, R.id.rapport_abusive_container, R.string.report_profile_abusive),
+            ReasonRow(checkBoxHarassing, R.id.rapport_harassing_container, R.string.report_profile_harassing),
+            ReasonRow(checkBoxProhibited, R.id.rapport_prohibited_container, R.string.report_profile_prohibited),
+            ReasonRow(checkBoxInappropriate, R.id.rapport_inappropriate_container, R.string.report_profile_inappropriate),
+            ReasonRow(checkBoxFraudulent, R.id.rapport_fraudulent_container, R.string.report_profile_fraudulent))
+
+    /**
+     * The tag is read from string resources when the activity is created, so the returned reason
+     * text is whatever those resources hold at that time. It is set before the tap handler.
+     */
+    private fun setUpReasonRow(row: ReasonRow) {
+        row.checkBox.tag = getString(row.textId)
+        findViewById<RelativeLayout>(row.containerId).setOnClickListener { toggleReason(row.checkBox) }
     }
 
     companion object {
